The saved-state tests leave several recovery paths unchecked. Nothing shows that a missing state file behaves like an empty one, or that the first change then creates a file that a restart reads back. A whole file that is not JSON is never tried. Damaged progress next to good balances is never tried either; only the opposite case is. Nothing checks that a state written back by a restart still reads the same, and nothing checks that levels are kept apart per language. These paths decide whether players lose coins or progress, so each should be pinned by a test.

The test class drives the game through GameDriver.start on a per-test state.json. It checks what comes back after a restart. The class comment promises coverage of "damaged and missing state", but the damage cases only go one way. damagedOrEmptyStateStartsFromDefaults writes an empty file, and then a file whose "cur" entry decodes to text that is not JSON while "data" decodes to {"l":0}. The reverse case, where "data" is broken and "cur" is good, is never tried. That is the case where a player would lose coins if one bad entry made the game drop the whole file.

The missing file is also only covered by accident. The first and third tests call start on a path that does not exist yet and then carry on. No test asserts that this gives the language scene, language -1 and the start balances. No test asserts that the first change then writes a file at all. A file that is not JSON at the outer level, as opposed to an empty one or one with a bad inner entry, is never written.

I want helpers for the inner entries before writing new cases. Today the first test decodes "cur" inline. It parses the file with c_JSONData.m_ReadJSON, casts to c_JSONObject, takes p_GetItem2("cur",""), and runs Base64 decode, XOR decode and fromChars. The damaged-data case needs the same parsing to lift the good "cur" entry out of a file the game wrote. So I take two helpers. entry(t_state,t_key) reads the file and returns one encoded entry. dec undoes enc. The first test's check then becomes dec(entry(t_state,"cur")).contains("1234"). It reads the same file, since nothing touches it between Files.readString and that assert, so the check keeps its meaning. The t_file read stays because the readable-keys assertFalse still needs it. The enc javadoc and the class header comment both speak of the first test undoing the steps, so I reword them to name dec and entry.

For the damaged-progress case I considered building a good "cur" entry by hand with enc, the way the second test builds "data". The tests only know that the decoded balance text contains the number, not its layout. Writing it by hand would tie the test to a format it does not otherwise fix. Taking the entry the game itself wrote avoids that. The test sets balance 0 to 321, reads "cur" back with entry, and writes {"cur":"<that entry>","data":"<enc of }{"l":0>"}. Base64 text uses only letters, digits, "+", "/" and "=". None of these needs escaping inside a JSON string, so plain concatenation gives a valid outer file. The inner "data" text starts with "}", so it cannot parse as an object.

On the restart after that, no language can be known because the only place it lives is the broken "data". The test therefore expects the language scene and -1. Balance 0 should read 321 and balance 1 its start balance. The test then sets language 0 and expects fresh progress: level 0 open, level 1 at 0, p1 at 0. It solves p1 and calls m_saveData. A further restart should give the title scene, language 0, p1 at 2 and still 321. That shows the save wrote good progress over the broken entry without touching the coins. It mirrors the last part of the existing damaged-"cur" check.

The missing-file test first asserts that the path does not exist. Then start should give the language scene, -1 and both start balances. That matches what the empty-file case already shows for an empty file. The second test's comment says a balance change saves at once. So after p_addToBalance(1,7) the file must exist, and a restart must read balance 1 as START_BALANCE[1]+7 and balance 0 as START_BALANCE[0]. No language was ever chosen, so the restart should still open the language scene with -1. Whatever the currency save writes for "data" probably carries no language, and that is what the assert pins.

For a file that is not JSON at all I add a short block right after the empty-file block in the existing damaged test. It writes "not json {", starts the game, and expects the same results as the empty file. Right after it the test overwrites the file with the hand-built entries, so the following asserts are unaffected.

In the first test, the second start may itself write the state back, for example when loading sets up defaults. Nothing checks that what it writes is still right. I add a third start with nothing changed in between and repeat the key reads: the title scene, language 0, level 1 at 1, p1 and the odd id at 2, s1 of p2 at 1, balance 0 at 1234 and balance 1 at START_BALANCE[1]-5. If a restart dropped the escaped id or the word status while writing back, this would catch it.

The erase section of currencyAndProgressRules already shows that puzzles are kept per language. The key name "lp_0" in the first test suggests that level progress is kept per language too. So when the test switches to language 1 I assert that level 1 reads 0 there, even though language 0 unlocked it a few lines earlier. At the end, after the restart and the switch to language 1, I add that level 0 reads 1 there as well. Level 0 is open from the start, so it should be open in a language whose data was never touched. The comment above the erase block is reworded to mention levels.

Take the damaged-data input as an example. With balance 321 saved and "data" replaced by enc of }{"l":0, no current test runs this file at all. Under the new test the expected reads are the language scene, -1 and 321, then p1 at 2 and 321 after the repair save. For "not json {" the present tests say nothing either. The new block expects the language scene, -1 and START_BALANCE[0] and [1], the same as for "".

Every existing check stays in place. The only one rewritten is the "1234" decode, which now goes through the helpers and still asserts the same contains("1234"). The new tests use only calls the file already makes in the same way, plus the two helpers and Files.exists. Files.exists comes from java.nio.file.Files, which is already imported, so no import is needed.

The damaged-progress test declares throws Exception because entry reads the file. The existing damaged test already does the same. currencyAndProgressRules needs no change to its signature, because its new lines call no helper.

@@ -2,9 +2,9 @@
  * Drives the game through GameDriver and checks what its progress and currency managers keep in
  * one state file. Each test gets its own state.json path in a temporary folder. A second
  * GameDriver.start on the same path plays a restart, so the asserts that follow it check what came
- * back from that path. enc builds encoded entries for a hand-written file, and the first test
- * undoes the same steps to read the balance. Puzzle status reads 0 for unknown, 1 for unlocked and
- * 2 for solved, as the asserts expect.
+ * back from that path. enc builds encoded entries for a hand-written file, entry reads one encoded
+ * entry of the file as the game wrote it, and dec undoes enc to read it. Puzzle status reads 0 for
+ * unknown, 1 for unlocked and 2 for solved, as the asserts expect.
  */
 package com.valritor.crosswords2.premium;
 
@@ -24,11 +24,27 @@
 	@TempDir Path dir;
 
 	/**
-	 * Char codes of t_s, XOR-encoded by m_encode2, then Base64: the reverse of how the first test
-	 * reads "cur" back.
+	 * Char codes of t_s, XOR-encoded by m_encode2, then Base64: the reverse of dec.
 	 */
 	static String enc(String t_s){
 		return c_Base64.m_encode(c_XORCipher.m_encode2(bb_std_lang.toChars(t_s)));
+	}
+
+	/**
+	 * The encoded entry t_key of the state file at t_state, as the game last wrote it, or "" when
+	 * the file has none.
+	 */
+	static String entry(Path t_state,String t_key) throws Exception{
+		c_JSONObject t_saved=bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(Files.readString(t_state)));
+		return t_saved.p_GetItem2(t_key,"");
+	}
+
+	/**
+	 * The text inside an encoded entry: Base64 decode, XOR decode, then chars to text, which
+	 * undoes enc.
+	 */
+	static String dec(String t_entry){
+		return bb_std_lang.fromChars(c_XORCipher.m_decode(c_Base64.m_decode(t_entry)));
 	}
 
 	@Test void progressAndBalancesSurviveRestart() throws Exception{
@@ -49,10 +65,8 @@
 		// The plain strings lp_0 and p_p1 must not appear, so progress is not written as readable
 		// keys; the whole file is the failure message.
 		assertFalse(t_file.contains("lp_0") || t_file.contains("p_p1"),t_file);
-		c_JSONObject t_saved=bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(t_file));
-		// Base64 decode, XOR decode, then chars to text undoes enc; the text must hold 1234, the
-		// balance set just before.
-		assertTrue(bb_std_lang.fromChars(c_XORCipher.m_decode(c_Base64.m_decode(t_saved.p_GetItem2("cur","")))).contains("1234"));
+		// dec undoes enc; the text of "cur" must hold 1234, the balance set just before.
+		assertTrue(dec(entry(t_state,"cur")).contains("1234"));
 
 		// A second start on the same file: a saved language leads to the title scene, unlike the
 		// empty file in the next test, which opens the language scene with language -1.
@@ -76,11 +90,31 @@
 		assertEquals(1234,bb_.g_currencyManager.p_getBalance(0));
 		// Currency 1 was never set, so it began at its start balance and shows only the -5.
 		assertEquals(c_CurrencyManager.m_START_BALANCE[1]-5,bb_.g_currencyManager.p_getBalance(1));
+
+		// A third start with nothing changed in between: whatever the second start wrote back must
+		// keep progress and balances as they were.
+		GameDriver.start(t_state);
+		assertInstanceOf(c_TitleScene.class,GameDriver.scene());
+		assertEquals(0,bb_director.g_uiLanguageId);
+		assertEquals(1,c_ProgressManager.m_getLevelStatus2(1));
+		assertEquals(2,GameDriver.status("p1"));
+		assertEquals(2,GameDriver.status(t_odd));
+		assertEquals(1,c_ProgressManager.m_getPuzzleProgress("p2").p_GetItem3("s1",0));
+		assertEquals(1234,bb_.g_currencyManager.p_getBalance(0));
+		assertEquals(c_CurrencyManager.m_START_BALANCE[1]-5,bb_.g_currencyManager.p_getBalance(1));
 	}
 
 	@Test void damagedOrEmptyStateStartsFromDefaults() throws Exception{
 		Path t_state=dir.resolve("state.json");
 		Files.writeString(t_state,"");
+		GameDriver.start(t_state);
+		assertInstanceOf(c_LanguageScene.class,GameDriver.scene());
+		assertEquals(-1,bb_director.g_uiLanguageId);
+		assertEquals(c_CurrencyManager.m_START_BALANCE[0],bb_.g_currencyManager.p_getBalance(0));
+		assertEquals(c_CurrencyManager.m_START_BALANCE[1],bb_.g_currencyManager.p_getBalance(1));
+
+		// A file that is not JSON at all reads like the empty one.
+		Files.writeString(t_state,"not json {");
 		GameDriver.start(t_state);
 		assertInstanceOf(c_LanguageScene.class,GameDriver.scene());
 		assertEquals(-1,bb_director.g_uiLanguageId);
@@ -100,6 +134,56 @@
 		// START_BALANCE[0]-100 after the restart shows the change was written over the damaged
 		// "cur" entry.
 		assertEquals(c_CurrencyManager.m_START_BALANCE[0]-100,bb_.g_currencyManager.p_getBalance(0));
+	}
+
+	@Test void missingStateStartsFromDefaultsAndIsWrittenOnChange() throws Exception{
+		Path t_state=dir.resolve("state.json");
+		assertFalse(Files.exists(t_state));
+		// No file reads like the empty one: the language scene, language -1 and start balances.
+		GameDriver.start(t_state);
+		assertInstanceOf(c_LanguageScene.class,GameDriver.scene());
+		assertEquals(-1,bb_director.g_uiLanguageId);
+		assertEquals(c_CurrencyManager.m_START_BALANCE[0],bb_.g_currencyManager.p_getBalance(0));
+		assertEquals(c_CurrencyManager.m_START_BALANCE[1],bb_.g_currencyManager.p_getBalance(1));
+		// The first balance change writes the file, and a restart reads it back.
+		bb_.g_currencyManager.p_addToBalance(1,7);
+		assertTrue(Files.exists(t_state));
+		GameDriver.start(t_state);
+		assertEquals(c_CurrencyManager.m_START_BALANCE[0],bb_.g_currencyManager.p_getBalance(0));
+		assertEquals(c_CurrencyManager.m_START_BALANCE[1]+7,bb_.g_currencyManager.p_getBalance(1));
+		// No language was ever chosen, so the restart still opens the language scene.
+		assertInstanceOf(c_LanguageScene.class,GameDriver.scene());
+		assertEquals(-1,bb_director.g_uiLanguageId);
+	}
+
+	@Test void damagedProgressKeepsBalances() throws Exception{
+		Path t_state=dir.resolve("state.json");
+		GameDriver.start(t_state);
+		bb_.g_currencyManager.p_setBalance(0,321);
+		// Keep the good "cur" entry the game wrote and put beside it a "data" entry that decodes to
+		// text that is not JSON.
+		String t_cur=entry(t_state,"cur");
+		Files.writeString(t_state,"{\"cur\":\""+t_cur+"\",\"data\":\""+enc("}{\"l\":0")+"\"}");
+		GameDriver.start(t_state);
+		// The progress cannot be read, so no language is known and the language scene opens, but
+		// the balances are the saved ones.
+		assertInstanceOf(c_LanguageScene.class,GameDriver.scene());
+		assertEquals(-1,bb_director.g_uiLanguageId);
+		assertEquals(321,bb_.g_currencyManager.p_getBalance(0));
+		assertEquals(c_CurrencyManager.m_START_BALANCE[1],bb_.g_currencyManager.p_getBalance(1));
+		// Progress starts over: level 0 open, level 1 locked, no puzzle known.
+		c_ProgressManager.m_setLanguage(0);
+		assertEquals(1,c_ProgressManager.m_getLevelStatus2(0));
+		assertEquals(0,c_ProgressManager.m_getLevelStatus2(1));
+		assertEquals(0,GameDriver.status("p1"));
+		// The next save writes good progress over the damaged "data" entry and keeps the coins.
+		c_ProgressManager.m_markPuzzleAsSolved("p1",5);
+		c_ProgressManager.m_saveData();
+		GameDriver.start(t_state);
+		assertInstanceOf(c_TitleScene.class,GameDriver.scene());
+		assertEquals(0,bb_director.g_uiLanguageId);
+		assertEquals(2,GameDriver.status("p1"));
+		assertEquals(321,bb_.g_currencyManager.p_getBalance(0));
 	}
 
 	@Test void currencyAndProgressRules(){
@@ -138,8 +222,10 @@
 		assertEquals(2,GameDriver.status("p1"));
 		assertFalse(c_ProgressManager.m_getPuzzleProgress("p1").m_values.p_Contains("o0"));
 
-		// Erasing takes only the current language's pack, and is saved at once.
+		// Levels and puzzles are kept per language: level 1 opened in language 0 is still locked in
+		// language 1. Erasing takes only the current language's pack, and is saved at once.
 		c_ProgressManager.m_setLanguage(1);
+		assertEquals(0,c_ProgressManager.m_getLevelStatus2(1));
 		c_ProgressManager.m_markPuzzleAsSolved("p1",5);
 		c_ProgressManager.m_setLanguage(0);
 		c_ProgressManager.m_eraseData();
@@ -151,5 +237,6 @@
 		assertEquals(0,c_ProgressManager.m_getLevelStatus2(1));
 		c_ProgressManager.m_setLanguage(1);
 		assertEquals(2,GameDriver.status("p1"));
+		assertEquals(1,c_ProgressManager.m_getLevelStatus2(0));
 	}
 }
